The lectern binder mixes two jobs: putting the manifest book on the lectern, and keeping the process-wide placed/missed tallies. Today every early exit has to remember to call the counting helper, and two near-identical helpers each bump their own counter separately from the counts stored in the shared results. That makes it easy for a future exit to skip counting or count twice. Each bind should be counted exactly once, in one place, with the totals following the result that is returned. What callers get back and the totals they read must stay the same.

Right now `bind` counts inside its control flow. There are three ways to fail. The first is the combined guard: the block is not a `LecternBlock`, there is no `LecternBlockEntity`, or the book is empty. The second is a false return from `tryPlaceBook`. The third is the final check, where `lectern.hasBook()` and the re-read `HAS_BOOK` property do not both hold. The first two each call `miss()` themselves. The third chooses between `placed()` and `miss()` in a ternary. So the rule that every call is counted exactly once holds only because each exit was written with care. If someone later adds a fourth check that just returns `Result.MISSED`, the call goes uncounted. If a branch calls `miss()` and then falls through to the final line, it gets counted twice.

The two helpers also repeat each other. `placed()` and `miss()` differ only in which `AtomicInteger` they bump and which shared instance they return. `Result` already carries the numbers that say this. `PLACED` is (1, 0) and `MISSED` is (0, 1). The helpers still hard-code a separate increment that has to stay in step with those fields by hand.

I want to split the method along the line between its two jobs. A private `place` method does the world work and reports one boolean: did the book land? It keeps every check exactly as it is now, in the same order. Each early exit becomes `return false`, and the last line returns the same `hasBook() && HAS_BOOK` expression that `landed` holds today. Then `bind` becomes one line that hands that boolean to a single `tally` method. `tally` picks `Result.PLACED` or `Result.MISSED`, adds the chosen result's `placed()` and `missed()` to the two totals, and returns it. Counting now happens on exactly one path, so no exit can skip it or repeat it. The totals also come from the very record the caller receives.

I thought about a smaller step: keep the structure and merge the two helpers into one `record(boolean)`. That would remove the repeated helper bodies, but the counting call would still sit at every exit, and that is the fragile part. I also thought about having `bind` build a fresh `Result` and add it to the totals. The Javadoc on `Result` says `PLACED` and `MISSED` are shared instances and should be compared with `ok()`. Returning the same shared constants keeps that promise and keeps identity comparisons working for any code that happens to use them. So `tally` picks between the two constants rather than building new ones.

Behaviour has to stay exactly the same. Take a `bind` at a position holding stone. Today the `instanceof LecternBlock` test fails, `miss()` raises `MISSED_TOTAL` by one, and the call returns `Result.MISSED`. Under the new code, `place` returns false at the same test, and `tally(false)` adds 0 to `PLACED_TOTAL` and 1 to `MISSED_TOTAL`, returning `Result.MISSED`. Now take an empty lectern where `tryPlaceBook` succeeds and the re-read state shows `HAS_BOOK`. Today `landed` is true, `placed()` raises `PLACED_TOTAL` by one, and the call returns `Result.PLACED`. Under the new code, `place` returns true and `tally(true)` adds 1 and 0, giving the same totals and the same instance. The occupied-lectern branch is moved over unchanged, still calling `setBook` and `setChanged`.

On concurrency, each counter stays its own `AtomicInteger`. Before, a bind touched one counter with `incrementAndGet`. Now it calls `addAndGet` on both, one of them with zero. Adding zero is harmless and loses nothing. A reader calling `placedTotal()` and `missedTotal()` back to back could already see them at slightly different moments, and that does not change. There was never a snapshot of both counters taken together, so I am not taking anything away.

Nothing outside the file has to change. The deed items call `bind(level, pos, book)` and read the returned `Result`. The signature, the return values and the public accessors `placedTotal` and `missedTotal` all stay as they are. `place` and `tally` are private, and the old `placed()` and `miss()` were private too, so removing them breaks no one.

Some comments need fixing so they do not become false. The inline note beside `tryPlaceBook` says a false result "counts as a miss". Inside `place` nothing is counted any more, so it should say the book did not land. The `bind` Javadoc should say each call is counted exactly once. The counters' Javadoc should say that only `tally` writes them. The comment about re-reading the block state stays true and moves with its expression.

A test should cover each exit. It should check a non-lectern block, an empty book, and a lectern whose placement does not land. For each one, it should assert that `missedTotal()` goes up by exactly one, `placedTotal()` does not move, and the returned value is the `Result.MISSED` instance. A successful placement on an empty lectern and a swap on an occupied one should each raise `placedTotal()` by exactly one and return `Result.PLACED`. A test that runs many binds at once and compares the sum of both totals with the number of calls would pin down the "exactly once" property this change is about.

@@ -28,7 +28,7 @@
 
     /**
      * Process-wide counters shared by every caller. Atomic, so concurrent binds do not lose
-     * counts.
+     * counts. Only tally() writes them, once per bind.
      */
     private static final AtomicInteger PLACED_TOTAL = new AtomicInteger();
     private static final AtomicInteger MISSED_TOTAL = new AtomicInteger();
@@ -37,19 +37,26 @@
      * Put {@code book} on the lectern at {@code pos}. MISS if the block is not a
      * lectern, has no lectern block entity, or the book is empty. An empty
      * lectern takes the book through vanilla {@code tryPlaceBook}; an occupied
-     * one gets its book replaced on the block entity. Counts as PLACED only if
-     * the book actually landed.
+     * one gets its book replaced on the block entity. Every call is counted
+     * exactly once, as PLACED only if the book actually landed.
      */
     public static Result bind(ServerLevel level, BlockPos pos, ItemStack book) {
+        return tally(place(level, pos, book));
+    }
+
+    /**
+     * Does the placement without touching the counters. True only if the book landed.
+     */
+    private static boolean place(ServerLevel level, BlockPos pos, ItemStack book) {
         BlockState state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof LecternBlock)
                 || !(level.getBlockEntity(pos) instanceof LecternBlockEntity lectern)
                 || book.isEmpty()) {
-            return miss();
+            return false;
         }
         if (!state.getValue(LecternBlock.HAS_BOOK)) {
-            // No player is passed; a false result counts as a miss.
-            if (!LecternBlock.tryPlaceBook(null, level, pos, state, book)) return miss();
+            // No player is passed; a false result means the book did not land.
+            if (!LecternBlock.tryPlaceBook(null, level, pos, state, book)) return false;
         } else {
             // HAS_BOOK is already true here, so only the block entity's book is swapped and marked
             // changed.
@@ -58,21 +65,20 @@
         }
         // Re-read the block state, because placement replaces it. Both the entity and the state
         // property must show the book.
-        boolean landed = lectern.hasBook() && level.getBlockState(pos).getValue(LecternBlock.HAS_BOOK);
-        return landed ? placed() : miss();
+        return lectern.hasBook() && level.getBlockState(pos).getValue(LecternBlock.HAS_BOOK);
     }
 
     public static int placedTotal() { return PLACED_TOTAL.get(); }
 
     public static int missedTotal() { return MISSED_TOTAL.get(); }
 
-    private static Result placed() {
-        PLACED_TOTAL.incrementAndGet();
-        return Result.PLACED;
-    }
-
-    private static Result miss() {
-        MISSED_TOTAL.incrementAndGet();
-        return Result.MISSED;
+    /**
+     * Counts one bind outcome by adding the chosen result's own counts to the totals.
+     */
+    private static Result tally(boolean landed) {
+        Result result = landed ? Result.PLACED : Result.MISSED;
+        PLACED_TOTAL.addAndGet(result.placed());
+        MISSED_TOTAL.addAndGet(result.missed());
+        return result;
     }
 }
